On a recommended scene, each task carries its own mark for whether the user has unticked it, but the template model only holds those marks one by one. It cannot say how many tasks are still ticked or whether all of them are, it cannot hand over just the ticked ones, and it cannot tick or untick everything in one step. Long templates are therefore tedious to trim. The model should support all of this, plus flipping a single task. A template without tasks counts as having nothing ticked, and the JSON exchanged with the server must stay as it is.

The template model keeps its tasks in the `action` list, and each `ActionDTO` has a boolean `delete` that is true once the user has unticked it. That flag is the only trace of the user's choice. Nothing at the level of the list reads it, so any question about the selection as a whole has to be answered by a caller that walks the list and interprets the flag itself.

The detail screen does already loop over the tasks and add them to the list of a second model that it submits, and it checks whether that list ended up with fewer than one entry. That loop probably tests `delete`, though I still have to check that. A select-all control or a "2 of 3 tasks" label would need further loops of the same kind, each with the same inverted reading of the flag. The model owns both the list and the flag, so the answers belong there.

I want four operations on the model: the ticked tasks as a list, their number, whether every task is ticked, and a way to tick or untick all of them. On `ActionDTO` I want one more, which flips the flag and returns the new value, because tapping a row is the single-task version of the same choice. I keep the word "kept" for ticked tasks so that callers read the positive sense and do not have to negate `delete` in their heads.

Naming needs care. The detail screen fills this class through `JSON.parseObject`, and a bean mapper of that sort works from `get`, `is` and `set` methods. A method called `getKeptActions` would probably show up as an extra property as soon as the model is written out for saving, and the server would receive the task list twice. So I use `keptActions`, `keptActionCount`, `allActionsKept`, `keepAllActions` and `toggleDelete`, none of which looks like a property accessor. I also want the reason written in the header comment, since a later reader may otherwise rename them to fit the getters around them.

An annotation that excludes a getter from serialization would be the other route. It would tie this plain model to one JSON library, which its imports do not do today, and it would have to be remembered for each later addition. Plain method names cost nothing and work with any mapper that goes by bean conventions or by fields.

I also considered storing a count or an "all ticked" field and updating it when a flag changes. That fails quickly: `setDelete` lives on the task, which has no reference to the model, so the stored value would go stale the first time a row is unticked. Deriving every answer from the flags avoids that, and a scene template is presumably short enough that one pass per question does not matter.

Take a template with three tasks whose `delete` values are false, true, false. Under the present lines the model offers only the list of all three, and the caller must work out the rest. With the new methods, `keptActions()` returns the first and third tasks in that order, `keptActionCount()` gives 2 and `allActionsKept()` gives false. After `keepAllActions(true)` all three flags are false, the count is 3 and `allActionsKept()` is true. After `keepAllActions(false)` the count is 0 and the returned list is empty, while `action` itself still holds three entries.

The list may also be absent, since `action` has no initial value and stays null until it is set. In that case `keptActions()` returns an empty list, the count is 0 and `keepAllActions` does nothing. For `allActionsKept()` there is a choice to make: a purely logical reading says that all of zero tasks are kept, but a select-all box that appears ticked above an empty list misleads the user. I make it false for both null and empty, and its comment says so.

The returned list is new, but its elements are the same `ActionDTO` objects. A caller can therefore pass it to `setAction` on the submitted model without shortening the list the screen is showing. The sharing has a consequence: flipping a task afterwards is seen through both lists, though the list returned earlier does not change its membership. The method comment mentions the shared objects, and copying each task would go beyond what a selection query should do.

One thing stays deliberately outside. The comments in this class treat a task without a real device as one the home cannot run, and the save step probably leaves such tasks out. The new methods look only at the user's tick. `keepAllActions(true)` thus clears the flag on those tasks too, and a caller that excludes them must continue to do so. Folding device availability into the same answer would mix what the user chose with what the home can do, so the comment on `keptActions` says which one it reports.

Existing callers are unaffected. The setters keep their signatures and behaviour, the `delete` field keeps its default of false, and no stored field is introduced, so what is parsed or written should not differ. The comment on `delete` says every task stays included until a caller sets the flag; with two more ways to change it, that sentence should mention them. The only new dependency is `ArrayList` from the standard library. The screen can adopt the methods separately.

Tests should pin the three-task example, including the order and the fact that the source list is not shortened, then the null and empty cases for all four model methods, and `toggleDelete` returning true and then false on a fresh task. One more test is worth having for the naming decision: serialize a filled model with the JSON library the app uses and assert that no property for the kept tasks, the count or the all-kept state appears.

@@ -5,10 +5,15 @@
  * names refer to the nested subclasses, not the SceneDetailModel types, so a mapper builds the
  * subclasses. The nested classes are Serializable through their parents, and TmplDeviceTplDTO
  * declares it directly.
+ *
+ * The methods that work on the ticked tasks are not properties of the template. Their names
+ * avoid get, is and set on purpose, so that a JSON mapper does not read or write them as
+ * extra fields.
  */
 package com.evvitia.android.app.scene.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,10 @@
      * Elements are this file's LaunchDTO, so each also carries tmplDeviceTpl. Null until set.
      */
     private List<LaunchDTO> launch;
+    /**
+     * All tasks of the template, including those the user has unticked. Null until set. Use
+     * keptActions() for the ticked ones only.
+     */
     private List<ActionDTO> action;
 
     public String getName() {
@@ -95,6 +104,51 @@
     }
 
     /**
+     * The tasks still ticked, in template order. This is a new list holding the same ActionDTO
+     * objects, and it is empty, never null, when nothing is ticked. Only the user's choice
+     * counts here, not whether the home has a device for the task.
+     */
+    public List<ActionDTO> keptActions() {
+        List<ActionDTO> kept = new ArrayList<>();
+        if (action != null) {
+            for (ActionDTO item : action) {
+                if (!item.isDelete()) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * How many tasks are still ticked, 0 when the template has none.
+     */
+    public int keptActionCount() {
+        return keptActions().size();
+    }
+
+    /**
+     * Whether every task is ticked. False for a template without tasks, so that a select-all
+     * box is not shown as ticked over an empty list.
+     */
+    public boolean allActionsKept() {
+        return action != null && !action.isEmpty() && keptActionCount() == action.size();
+    }
+
+    /**
+     * Ticks every task when keep is true and unticks every task when it is false. The list
+     * itself keeps all its entries.
+     */
+    public void keepAllActions(boolean keep) {
+        if (action == null) {
+            return;
+        }
+        for (ActionDTO item : action) {
+            item.setDelete(!keep);
+        }
+    }
+
+    /**
      * 模板触发条件,deviceTpl为空时显示模板设备
      */
     public static class LaunchDTO extends SceneDetailModel.LaunchDTO {
@@ -118,7 +172,8 @@
      */
     public static class ActionDTO extends SceneDetailModel.ActionDTO {
         /**
-         * Defaults to false, so every task stays included until a caller sets this.
+         * Defaults to false, so every task stays included until a caller sets this, flips it
+         * with toggleDelete() or unticks all tasks through keepAllActions(false).
          */
         private boolean delete; //用户取消勾选
         /**
@@ -134,6 +189,16 @@
             this.delete = delete;
         }
 
+        /**
+         * Flips the user's choice for this task.
+         *
+         * @return the new value, true when the task is now unticked
+         */
+        public boolean toggleDelete() {
+            delete = !delete;
+            return delete;
+        }
+
         public TmplDeviceTplDTO getTmplDeviceTpl() {
             return tmplDeviceTpl;
         }
